The state detail image list always shows one row for every URL in the string it is given, so a post with many pictures pushes everything below it far down the page. A screen should be able to ask for only the first few images, learn how many are being held back so it can offer a "show more" control, and later lift that restriction. Tapping a shown image must still report its place in the complete set along with the full URL string. Screens that ask for nothing must keep showing every image. A negative limit should be rejected.

The adapter derives its row count straight from the URL string: null or empty gives zero rows, anything else gives one row per entry of split(","). A caller has no say in this. A string with nine URLs gives nine rows, and a string with thirty gives thirty. The only way to show fewer today is to hand over a shorter string, and that has a cost the header comment makes plain.

That cost is in the click contract. The header says handleItemClick passes the row index and the whole URL string to OnItemClickListener. If a screen cuts the string itself before handing it over, the listener receives the cut string too, and whatever opens from a tap, probably a full-size viewer, loses the rest of the pictures. StateDetailActivity passes the topic's small images directly into setImgUrls and installs a listener, so both the list and the tap depend on that one string. The limit therefore belongs in the adapter, where the rows can be fewer while the string stays whole.

The limit is an int field that getItemCount applies with Math.min over the full number of entries. For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE rather than zero or minus one as a marker. With a very large number as the default, the minimum is simply the full count and no special branch is needed. It also leaves zero with its natural meaning, which is to show no rows. An existing caller that never sets a limit gets the same count as now.

The existing count expression moves unchanged into its own method, getImageCount, and getItemCount becomes the smaller of that and the limit. A third method, getHiddenImageCount, returns the difference. I want that last one because a screen that shows three of eight images almost certainly wants to say that five more exist, and without it each screen would have to subtract getItemCount from getImageCount itself. It cannot go negative, since the row count is never larger than the image count.

Take "a,b,c,d,e" as an example. Under the present lines getItemCount gives 5, and it does so whatever the screen would prefer. Under the new lines with no limit set it still gives 5 and the hidden count is 0. With a limit of 3 it gives 3, the image count stays 5 and the hidden count is 2. Binding position 2 loads "c" in both cases, because the bind step splits the full string and takes the entry at that position.

Now take "a,b,". The present code gives 2, since split drops the trailing empty string. With a limit of 3 the minimum of 2 and 3 is still 2, and the hidden count is 0, so a screen would not offer a "show more" control that reveals nothing. A null string gives 0 rows and 0 hidden whatever the limit is, because the null check stays in the full count and everything else is built on that.

The limit only ever cuts rows from the end. That is what keeps the bind step and the click contract correct without touching either: row n is entry n of the string with or without a limit. Any scheme that picked other images, such as spreading the choice across the set, would need a mapping from row to entry in both places. The comment beside the split in the bind step says that getItemCount counted the same split. Once a limit exists that is no longer precise, so it has to name the full count instead, and the listener interface deserves a sentence saying that the string can hold more entries than there are rows.

On notification, setImgUrls stores its value and leaves notifyDataSetChanged to the caller. I make the limit setter behave the same way. Sending a range insert or remove from the setter would be tempting, since only the tail changes, but it would be wrong when a new string has been stored and not yet announced: the range would be computed against rows the RecyclerView does not know about. Two setters followed by one notification is simple and safe, and the setter's comment has to say so.

A negative limit would make getItemCount return a negative number, which is meaningless to a RecyclerView and would surface far from the mistake. The setter throws IllegalArgumentException instead, with the offending value in the message. Clamping to zero would hide the error as an empty list, which looks just like a post without images. The limit also survives a later setImgUrls, so a screen that refreshes its post does not have to set it again. Lifting it means passing NO_LIMIT, which is why that constant is public.

A test should pin down the default first: five entries and no limit give five rows and none hidden. Then come a limit below, equal to and above the number of entries, a limit of zero, a null string with a limit set, and "a,b," with a limit of 3. It should also check that a second string respects the limit set earlier, that NO_LIMIT brings every row back, that a negative value throws, and that a tap under a limit still hands the listener the complete string.

@@ -2,7 +2,8 @@
  * Turns one comma-separated URL string into RecyclerView rows, one image per entry, loaded through
  * ImageLoaderProxy with default_image passed along. When a listener is set before binding, each
  * row gets a click listener from ImageAdapterClickListener. handleItemClick passes the row index
- * and the whole URL string to OnItemClickListener.
+ * and the whole URL string to OnItemClickListener. An optional limit shows only the first images;
+ * the row index and the URL string given to the listener are not affected by it.
  */
 package com.bradalio.teacher.ui.state;
 
@@ -22,7 +23,14 @@
 
 public class StateDetailImgAdapter extends RecyclerView.Adapter<StateDetailImgAdapter.StateDetailImgViewHolder> {
 
+    /**
+     * Value for setMaxVisibleImages that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String imgUrls;
+
+    private int maxVisibleImages = NO_LIMIT;
 
     Context context;
 
@@ -35,9 +43,26 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty string gives 0 rows; otherwise there is one row per entry. For example,
-        // "a,b,c" gives 3, while "a,b," gives 2 because split drops trailing empty strings.
+        // One row per image, cut off at the limit. With a limit of 3, "a,b,c,d,e" gives 3 rows and
+        // "a,b" gives 2.
+        return Math.min(getImageCount(), maxVisibleImages);
+    }
+
+    /**
+     * Returns the number of images in the URL string, including those the limit holds back.
+     */
+    public int getImageCount() {
+
+        // A null or empty string gives 0; otherwise every entry counts. For example, "a,b,c" gives
+        // 3, while "a,b," gives 2 because split drops trailing empty strings.
         return imgUrls != null && !imgUrls.isEmpty() ? imgUrls.split(",").length:0;
+    }
+
+    /**
+     * Returns how many images the limit holds back, or 0 when every image has a row.
+     */
+    public int getHiddenImageCount() {
+        return getImageCount() - getItemCount();
     }
 
     @Override
@@ -51,8 +76,8 @@
     public void onBindViewHolder(StateDetailImgViewHolder holder, int position) {
         BaseApplication.getInstance().getSharedPreferences("guide", Context.MODE_PRIVATE);
 
-        // Splits the string again and picks this row's entry, the same split that getItemCount
-        // counted.
+        // Splits the string again and picks this row's entry, the same split that getImageCount
+        // counted. The limit only cuts rows off the end, so position is also the entry's index.
         ImageLoaderProxy.loadImage(BaseApplication.getInstance().getBaseContext(), holder.itemStateDetailImg, imgUrls.split(",")[position], R.drawable.default_image);
 
         // Rows bound before setListener is called get no click handler until they are bound again.
@@ -73,6 +98,18 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Shows at most the given number of images, starting from the first. 0 shows none and NO_LIMIT
+     * shows all. The limit also applies to strings set later. Like setImgUrls, this does not
+     * notify the adapter, so the caller must call notifyDataSetChanged.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 0) {
+            throw new IllegalArgumentException("maxVisibleImages must not be negative: " + maxVisibleImages);
+        }
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
     class StateDetailImgViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_state_detail_img)
@@ -88,6 +125,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * position is the index of the tapped image within imgUrls. imgUrls is always the complete
+         * string, so it can hold more entries than there are rows when a limit is set.
+         */
         void onItemClick(int position, String imgUrls);
     }
 
